When the sensitive-word check stops a message, its deferred is always rejected with null. That holds whether the text matched a sensitive word or the local message rule came back as 1 or 2. Code that drives a send therefore cannot tell these cases apart, for example to show a different hint or count them separately.

The check should be able to tell an optional observer which of the three reasons stopped the message. Today's rejection value, the local messages and the 500 ms delayed notice must stay exactly as they are. Conversion failures later in the chain are out of scope.

The check has three ways to stop a send. If `matched` is true it rejects its deferred and posts an `AddMessageTask` 500 ms later. Otherwise it asks `ApplyAndDenyManager.checkLocalMessageRule(outer.conversation, 2)`. A result of 1 or of 2 adds a local message through the conversation service and rejects. Every one of these paths calls `deferred.reject(null)`, so the reason is lost at that moment. Anything listening on the promise sees one identical failure for three distinct situations.

The obvious alternative is to reject with a meaningful value instead of null. I don't want that. The comment in the matched branch says the chain reports code 1 right away on rejection, so the fail handlers downstream probably rely on the current value. `ConvertResultCallback` also rejects the same deferred with null. Changing the payload here would make the one deferred carry two shapes of failure value and could break whatever maps it to a code. The promise contract should stay untouched and the reason should travel on a separate, optional channel.

So the class gains a small nested `RejectListener` interface with `onRejected(int reason)`, and three public constants: `REJECT_SENSITIVE_WORD` (1), `REJECT_LOCAL_RULE_ONE` (2) and `REJECT_LOCAL_RULE_TWO` (3). A `setRejectListener` setter and a private `notifyRejected` helper go with them. The helper reads the field once and calls the listener only when one is set, because having no listener is the normal case. The field cannot be a constructor argument without touching the existing three-argument constructor, which `ProgressSendCallback` uses today, so a setter is the compatible choice. A caller that wants the reason builds the check, sets the listener, and then hands the check to `checkSensitiveWords`.

Ordering matters a little. In each branch I keep `deferred.reject(null)` first and notify right after it. The chain's failure handling therefore runs exactly as before, and the listener hears about a rejection that has already happened. In the matched branch the notification also comes before the delayed task is posted. The listener learns the reason immediately, not after the 500 ms wait for the local message. I note this in a comment there, because the existing comment only explains the delay.

Two examples. With `matched` true, today the deferred is rejected with null and the notice is posted after 500 ms. After the change the same happens, and a set listener also receives 1 before the post. With `matched` false and the rule returning 2, the first query does not equal 1 and the second equals 2. Today that adds a local message and rejects. After the change it does the same and the listener receives 3. With the rule returning anything else, no listener call happens and `ensureFilesValid` runs as before, including the forward-conversion flag and the simulated progress.

Edge cases: the rule is still queried twice, and I leave that alone. The second branch therefore reports `REJECT_LOCAL_RULE_TWO` only when the second query returns 2, which is exactly when it rejects today. Rejections made later by `ConvertResultCallback` are not reported through the listener. The constants describe only this step's own decisions, and the task excludes conversion failures. Since nobody sets a listener yet, current callers see no difference at all. `AddMessageTask` and `ConvertResultCallback` still reach `outer.conversation` and the deferred exactly as before.

A test should pin down four cases. First, with `matched` true the deferred is rejected with null and the listener gets 1 before any posted task runs. Second, rule results 1 and 2 each yield the matching constant, alongside a single local message and a null rejection. Third, a passing check never calls the listener. Fourth, running without any listener behaves exactly like today.

@@ -19,11 +19,35 @@
     public final ProgressSendCallback outer;
     public final Deferred deferred;
     public final Message message;
+
+    // Reasons handed to a RejectListener; the deferred itself is still rejected with null.
+    public static final int REJECT_SENSITIVE_WORD = 1;
+    public static final int REJECT_LOCAL_RULE_ONE = 2;
+    public static final int REJECT_LOCAL_RULE_TWO = 3;
+
+    // Optional observer told why this check rejected its deferred.
+    public interface RejectListener {
+        void onRejected(int reason);
+    }
+
+    private RejectListener rejectListener;
     public SensitiveWordCheck(
         ProgressSendCallback outer, Deferred deferred, Message message) {
         this.outer = outer;
         this.deferred = deferred;
         this.message = message;
+    }
+
+    // Must be set before the check is handed to checkSensitiveWords to receive the reason.
+    public void setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    private void notifyRejected(int reason) {
+        RejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onRejected(reason);
+        }
     }
 
     @Override
@@ -33,6 +57,8 @@
             // Rejecting first lets the chain report code 1 right away; the local message is added
             // by a task posted 500 ms later.
             deferred.reject(null);
+            // The listener hears the reason at once, not after the delayed local message.
+            notifyRejected(REJECT_SENSITIVE_WORD);
             ThreadUtil.postDelayed(new com.tencent.wework.msg.model.AddMessageTask(
                 this), 500);
         } else {
@@ -43,11 +69,13 @@
                 MessageManager.getConversationService().addLocalMessage(
                     outer.conversation, MessageManager.createMessage());
                 deferred.reject(null);
+                notifyRejected(REJECT_LOCAL_RULE_ONE);
             } else if (ApplyAndDenyManager.getInstance().checkLocalMessageRule(
                 outer.conversation, 2) == 2) {
                 MessageManager.getConversationService().addLocalMessage(
                     outer.conversation, MessageManager.createMessage());
                 deferred.reject(null);
+                notifyRejected(REJECT_LOCAL_RULE_TWO);
             } else {
                 // A forward conversion is needed when the conversation and send options are not
                 // the same conversation type. The flag later steers onProgress and onSendFinished,
